Several list calls in this interface take their offset and page size as two adjacent ints, and one (the verified resource lookup with a category id) takes them in the opposite order to the others: limit first, then offset. The comments already warn that swapping them still compiles. We want a way to describe a page once and pass it to any of these calls, with negative offsets and empty page sizes refused before a request goes out. Moving to the next page should be simple. Existing callers and the current int-based signatures must keep working unchanged.

ApiHelper is a flat interface of void methods that report back through callbacks. A whole family of its list calls take paging as positional ints. doApiCallToGetTransactions takes offser, limit, transactionType. getNewOrderList takes offer and limit and then a String type. getOnGoingOrder takes offset and limit the same way. getNotifications and getNotificationDetails end with offset and limit. getOnGoingJobs ends with offset and limit. getVerifiedResourceListWithCatId ends with cat_id, limit, offser. The comment on one of these already says that the ints can be passed in the wrong order without any compile error, so the hazard is acknowledged but nothing guards against it.

The worst case is getVerifiedResourceListWithCatId, because it reverses the order. Every other call puts the offset before the limit; this one puts limit before offser. Take a caller who is used to the other calls and writes (partnerId, token, resType, catId, 40, 20, callback) meaning "skip 40, take 20". Today that sends limit 40 and offser 40's neighbour, 20: a page of forty entries starting at twenty. Nothing fails; the list is simply wrong. The same mistake in getNotifications, written as (partnerId, storeId, 20, 40, callback) when the intent was limit 20, asks for forty entries from offset twenty. Neither the compiler nor anything in the interface notices.

The second gap is validation. A negative offset or a zero limit goes straight through to the implementation and presumably to the server. The interface has no place to reject them, because ints are just ints.

What I want is a small value type that holds an offset and a limit together, checks them when it is built, and can be handed to each of these calls in place of the two ints. The natural home is a nested class inside ApiHelper itself. A nested class in an interface is implicitly public and static. Keeping it here places the type beside the calls it serves, and the task is confined to this interface anyway. I will call it Page. It gets a static factory of(offset, limit), a shortcut first(limit) for offset zero, accessors offset() and limit(), and next() to step forward.

The obvious alternative would be to change the existing signatures to take the new type. That breaks every caller and AppApiHelper's overrides of the same methods, so it is out. The second alternative is to add new abstract overloads. Then AppApiHelper, and probably a delegating DataManager implementation, would have to implement each one, even though all they can do is forward to the int form. Default methods in the interface avoid both problems. Each new overload is a default method that unpacks the page and calls the existing abstract method. Implementations need no change, and every current call site resolves to exactly the method it resolves to today. This relies on the build targeting Java 8 language features. That is probably already the case for an app of this shape, but it still has to be checked.

Overload resolution has to stay unambiguous. I arrange every Page overload to differ from its int sibling in argument count. doApiCallToGetTransactions goes from six parameters to five, getNotifications from five to four, getVerifiedResourceListWithCatId from seven to six, and the rest likewise. A call that passes null for the page therefore still picks a single method. That method is the Page form, and it throws a NullPointerException from the first page accessor it calls before any request is made. The Javadoc on each default says the page must not be null. getNewOrderList and getOnGoingOrder end up with Page forms of the same shape as each other. That matches how their int forms already relate: they differ only in name and callback type, and the existing comment about swapping them stays true.

Inside each default, the unpacking order has to match the target signature exactly. For doApiCallToGetTransactions, getNewOrderList, getOnGoingOrder, getNotifications, getNotificationDetails and getOnGoingJobs, that order is page.offset() and then page.limit(). For getVerifiedResourceListWithCatId it is page.limit() and then page.offset(), because that method's declared order is limit and then offser. This is the one place where the reversal is now encoded once, instead of at every caller. With Page.of(40, 20), the new overload forwards limit 20 and offser 40, which is the request the caller meant.

The names offer and offser in the current signatures are most likely the same offset under different spellings. The existing comment on getNewOrderList says getOnGoingOrder has the same shape "with offset in place of offer", which supports that reading. I keep the old parameter names untouched, since implementations and callers may rely on their positions, and I only feed page.offset() into those slots.

Validation in of() is deliberately narrow. A negative offset throws IllegalArgumentException with the message "offset must not be negative: " followed by the value. A limit below one throws "limit must be at least 1: " followed by the value. So Page.of(-1, 20) fails with "offset must not be negative: -1" and Page.of(0, 0) fails with "limit must be at least 1: 0". A zero limit is refused because it would fetch nothing, and next() would then return the same page forever. These checks apply only to the new overloads. The int methods still accept whatever they accept today, so no existing caller changes behaviour.

next() returns a page of the same size starting at offset + limit. For example, Page.first(20).next() has offset 20 and limit 20. The addition could overflow for absurd values, so next() first checks whether offset exceeds Integer.MAX_VALUE - limit. If it does, next() throws IllegalStateException rather than building a page with a wrapped, negative offset. next() also assumes that the offset counts entries, not pages. That is the usual meaning of an offset and limit pair and probably what these endpoints expect, but I state the assumption in its Javadoc: any call whose offset turns out to count pages should build each page with of(). isFirst() is a small convenience for deciding whether a list is being reloaded from the top.

I do not add Page forms for calls that carry only half of the pair. getVerifiedResourceList takes only a limit, and getAllServiceList takes only an offset. There is no pair there to transpose, and forcing a Page would invent a value the server never receives. transactionType in doApiCallToGetTransactions and type in the order lists stay positional, because they are not part of the paging.

The comments need to stay honest. The file header gets a sentence saying that the paginated calls also accept a Page and that those forms forward to the int forms. The note on doApiCallToGetTransactions mentions that its Page form leaves only transactionType positional. The note on getNewOrderList mentions that both it and getOnGoingOrder have Page forms. The verified-resource note, which lists the three argument orders, gains a line saying the WithCatId lookup has a Page form that hands the values on in limit, offser order. The statements that a callback is always last except in getPartnerPrice, and that every method returns void, still hold for the new defaults.

A test should pin down the forwarding order above all. Using a recording fake ApiHelper, calling getVerifiedResourceListWithCatId with Page.of(40, 20) must reach the seven-argument method with limit 20 and offser 40. The same Page passed to getNotifications must reach it with offset 40 and limit 20. Further tests should cover of() rejecting -1 and 0 with the stated messages, first(20).next() giving offset 20 and limit 20, next() throwing at the overflow boundary, and a null page producing a NullPointerException without the abstract method being invoked.

@@ -6,6 +6,11 @@
  * and an identifying String named token, store_id, storeId or partnerString. Several names are
  * overloaded, and Java chooses among them at compile time by argument count and static types. The
  * interface holds no state and fixes no call order.
+ *
+ * The paginated list calls also accept a Page in place of their positional offset and limit ints.
+ * Those forms are default methods that unpack the page and forward to the int forms, so
+ * implementations of this interface need not change, and each Page form takes one argument fewer
+ * than its int sibling, so existing calls keep resolving to the same method.
  */
 package xyz.quavetec.managerapp.data.api;
 
@@ -54,9 +59,19 @@
     /**
      * The three trailing ints are offser, limit and transactionType, in that order. Because they
      * share a type, passing them in the wrong order still compiles, so check positions when
-     * editing callers.
+     * editing callers. The Page form below fixes offser and limit in one value, leaving only
+     * transactionType positional.
      */
     void doApiCallToGetTransactions(int partnerId, String store_id, int offser, int limit, int transactionType, AppCallback.GetTransactionsCallback callback);
+
+    /**
+     * Same request as the int form above, with offser and limit taken from page. page must not
+     * be null; a null page throws NullPointerException before any request is made.
+     */
+    default void doApiCallToGetTransactions(int partnerId, String store_id, Page page, int transactionType,
+                                            AppCallback.GetTransactionsCallback callback) {
+        doApiCallToGetTransactions(partnerId, store_id, page.offset(), page.limit(), transactionType, callback);
+    }
 
     void doApiCallToGetWithdrawRequest(int partnerId, String store_id, AppCallback.GetWithdrawRequestCallback callback);
 
@@ -150,11 +165,21 @@
 
     /**
      * The order here is offer, limit, then type. getOnGoingOrder uses the same shape with offset
-     * in place of offer, so the two can be swapped only by also swapping the callback type.
+     * in place of offer, so the two can be swapped only by also swapping the callback type. Both
+     * also have a Page form that takes offer and limit together.
      */
     void getNewOrderList(int partnerId, String storeId, int offer, int limit, String type,
                          AppCallback.GetNewOrderCallback callback);
 
+    /**
+     * Same request as the int form above, with offer and limit taken from page. page must not be
+     * null.
+     */
+    default void getNewOrderList(int partnerId, String storeId, Page page, String type,
+                                 AppCallback.GetNewOrderCallback callback) {
+        getNewOrderList(partnerId, storeId, page.offset(), page.limit(), type, callback);
+    }
+
     void getEshopOrderList(int partnerId, String storeId, AppCallback.GetEshopOrderListCallBack callback);
 
     void getNewOrderCount(int partnerId, String storeId, AppCallback.newOrderCountCallback callback);
@@ -188,7 +213,24 @@
 
     void getNotifications(int partnerId, String storeId, int offset, int limit, AppCallback.GetNotificationsCallBack callback);
 
+    /**
+     * Same request as the int form above, with offset and limit taken from page. page must not be
+     * null.
+     */
+    default void getNotifications(int partnerId, String storeId, Page page, AppCallback.GetNotificationsCallBack callback) {
+        getNotifications(partnerId, storeId, page.offset(), page.limit(), callback);
+    }
+
     void getNotificationDetails(int partnerId, int id, String storeId, int offset, int limit, AppCallback.GetNotificationDetailsCallBack callback);
+
+    /**
+     * Same request as the int form above, with offset and limit taken from page. The notification
+     * id stays a separate int before storeId. page must not be null.
+     */
+    default void getNotificationDetails(int partnerId, int id, String storeId, Page page,
+                                        AppCallback.GetNotificationDetailsCallBack callback) {
+        getNotificationDetails(partnerId, id, storeId, page.offset(), page.limit(), callback);
+    }
 
     /**
      * getOrderDetailsV2 takes the same parameter shape and differs only in its callback type.
@@ -203,6 +245,15 @@
     void getBillV2Information(int partnerId, int jobId, String storeId, AppCallback.GetBillV2Callback callback);
 
     void getOnGoingOrder(int partnerId, String storeId, int offset, int limit, String type, AppCallback.GetOngingOrderCallback callback);
+
+    /**
+     * Same request as the int form above, with offset and limit taken from page. page must not be
+     * null.
+     */
+    default void getOnGoingOrder(int partnerId, String storeId, Page page, String type,
+                                 AppCallback.GetOngingOrderCallback callback) {
+        getOnGoingOrder(partnerId, storeId, page.offset(), page.limit(), type, callback);
+    }
 
     void postCancelRequest(int partnerId, int jobId, int cancelReasonId, String storeId, AppCallback.postCancelRequest callback);
 
@@ -298,13 +349,25 @@
      * The three verified-resource lookups order their arguments differently. This one is token,
      * resType, limit; the next is cat_id, token, limit, resType, name; and the WithCatId form is
      * token, resType, cat_id, limit, offser. Adjacent Strings such as token and resType can be
-     * swapped without any compile error.
+     * swapped without any compile error. The WithCatId lookup also has a Page form, which takes
+     * the offset and limit together and hands them on in the limit, offser order that lookup
+     * declares.
      */
     void getVerifiedResourceList(int partnerId, String token, String resType, int limit, AppCallback.GetResourceCallback callback);
 
     void getVerifiedResourceList(int partnerId, int cat_id, String token, int limit, String resType, String name, AppCallback.GetResourceCallback callback);
 
     void getVerifiedResourceListWithCatId(int partnerId, String token, String resType, int cat_id, int limit, int offser, AppCallback.GetResourceCallback callback);
+
+    /**
+     * Same request as the int form above. Unlike the other paginated calls, that form expects the
+     * limit before the offset, so this method passes page.limit() first and page.offset() second.
+     * page must not be null.
+     */
+    default void getVerifiedResourceListWithCatId(int partnerId, String token, String resType, int cat_id, Page page,
+                                                  AppCallback.GetResourceCallback callback) {
+        getVerifiedResourceListWithCatId(partnerId, token, resType, cat_id, page.limit(), page.offset(), callback);
+    }
 
     /**
      * categoryId is a String here and in getResourceList, while most other calls take category ids
@@ -366,6 +429,15 @@
     void getOnGoingJobs(int partnerId, String partnerString, String statuses, int offset, int limit, AppCallback.GetOnGoingJobsCallback postPackageRequestCallBack);
 
     /**
+     * Same request as the int form above, with offset and limit taken from page. statuses stays a
+     * positional String before the page. page must not be null.
+     */
+    default void getOnGoingJobs(int partnerId, String partnerString, String statuses, Page page,
+                                AppCallback.GetOnGoingJobsCallback postPackageRequestCallBack) {
+        getOnGoingJobs(partnerId, partnerString, statuses, page.offset(), page.limit(), postPackageRequestCallBack);
+    }
+
+    /**
      * This overload and the next differ only in their trailing ints. One int (forDaily) selects
      * this one, and two ints (month, year) select the other.
      */
@@ -464,4 +536,74 @@
      */
     void getAddServiceApi(String partnerString, int categoryId, AppCallback.GetAddNewService getAddNewService);
 
+    /**
+     * A starting offset and a page size for the list calls above that otherwise take them as two
+     * positional ints. Both values are checked once, when the page is built, so a negative offset
+     * or a page size below one is refused here instead of being sent with a request. Instances are
+     * immutable and can be kept and reused between requests.
+     */
+    final class Page {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Builds a page that starts at offset and asks for at most limit entries.
+         *
+         * @throws IllegalArgumentException if offset is negative or limit is less than one
+         */
+        public static Page of(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new Page(offset, limit);
+        }
+
+        /**
+         * Builds the page of the given size that starts at offset 0.
+         *
+         * @throws IllegalArgumentException if limit is less than one
+         */
+        public static Page first(int limit) {
+            return of(0, limit);
+        }
+
+        public int offset() {
+            return offset;
+        }
+
+        public int limit() {
+            return limit;
+        }
+
+        /**
+         * Reports whether this page starts at offset 0.
+         */
+        public boolean isFirst() {
+            return offset == 0;
+        }
+
+        /**
+         * Returns the page of the same size that starts right after this one, treating the offset
+         * as a count of entries. A call whose offset counts pages rather than entries should build
+         * each page with of instead.
+         *
+         * @throws IllegalStateException if the next offset does not fit in an int
+         */
+        public Page next() {
+            if (offset > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("no page follows offset " + offset + " with limit " + limit);
+            }
+            return new Page(offset + limit, limit);
+        }
+    }
+
 }
